The download setup in ApkDownloader is harder to read than it should be. The path of the APK is glued together as a string, then turned into a Uri by text and into a File separately. Each request is filled in by repeated statements on a local variable, and the service cast is written out twice. Please restate this setup in clear, idiomatic Kotlin, so that the next change to it is easy to check. Both download methods must behave as before. One difference is acceptable: when no external folder is available, the path need not start with "null/".

downloadLatest needs one location in three forms: a File to delete a leftover, a String for the description and the receiver, and a Uri for the request and the receiver. At present the String comes first. It is a template joined with a plus sign across two lines, the second of which is indented less than the first. The Uri is then parsed from that text with a "file://" prefix, and the File is built from the same text. Nothing is wrong with the usual result, but a reader has to check the slashes by eye, because the code treats a file location as text.

The File is the natural starting point, since getExternalFilesDir already returns one. I build it from that directory and the name r2PoolLatest.apk, take destination from file.path, and take the Uri from Uri.fromFile. The names destination and uri keep their types, String and Uri, so the DownloadCompleteReceiver constructor still gets the same arguments. I could pass the File to the receiver instead, but that would pull another class into a cleanup that does not need it.

With the directory /storage/emulated/0/Android/data/app/files/Download, the present lines give that path plus /r2PoolLatest.apk as destination, and the same text behind file:// as the Uri. The new lines give the same String and the same Uri text. The forms differ only for unusual characters. For a directory /storage/a#b, Uri.parse takes everything after the # as a fragment and leaves /storage/a as the path, while Uri.fromFile encodes the # and keeps the whole path. An app's external directory is unlikely to contain such a character, so I count this as a side benefit and not as the reason for the work.

The other edge case is a null directory, which getExternalFilesDir returns when shared storage is unavailable. Today the template turns that into the literal text null/r2PoolLatest.apk, and the parsed Uri has "null" as its authority and /r2PoolLatest.apk as its path. The File constructor accepts a null parent, so destination becomes r2PoolLatest.apk, and Uri.fromFile most likely resolves it to the same /r2PoolLatest.apk path, because an Android process normally has the root as its working directory. Neither form is a usable target in the app's folder. The description loses the stray "null/", and I add no new handling for this case.

Both methods also configure a DownloadManager.Request by repeating the variable name on every line. An apply block says directly that these calls belong to the construction of one object, and it keeps the calls in their present order. The setters return the request, so chaining would work too, but apply keeps one plain call per line. I considered a shared helper for the MIME type and title, yet only downloadLatest sets a description and a destination, and two short blocks that each show their full configuration are easier to compare. In downloadDirectly I also give the parsed address the local name downloadUri, so that both methods have the same shape.

The cast of getSystemService to DownloadManager appears in both methods, so I move it into a private property with a getter. A getter still performs the lookup on use, whereas an initialised property would move it to construction, which is a change I do not want. In downloadLatest the lookup now happens at the enqueue call instead of before the request is built, and this should make no practical difference. I keep the cast instead of the class-based overload, because that one needs API 23 and the minimum SDK would have to be checked first.

SplashFragment calls downloadLatest and downloadDirectly with a version string, and AppComponent constructs the class from an activity; those signatures stay as they are. A test should pin down that downloadLatest queues a request whose destination is r2PoolLatest.apk in the external downloads directory, and that a leftover file there is deleted. For a version of 1.2, both methods should still use the title Downloading R2pool-1.2 and the same MIME type, and downloadDirectly should still set no destination.

@@ -18,24 +18,29 @@
 
 class ApkDownloader @Inject constructor(val context : Context) {
 
+    // Looked up on each use, so constructing this class does not touch the system service.
+    private val downloadManager : DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     fun downloadLatest(latest : String) {
-        val destination =
-                "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/" +
-        "r2PoolLatest.apk"
-        val uri = Uri.parse("file://$destination")
+        val file = File(
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "r2PoolLatest.apk"
+        )
+        val destination = file.path
+        val uri = Uri.fromFile(file)
 
-        val file = File(destination)
         // The receiver later reads this exact path, so a leftover file from an earlier run is
         // removed before queuing.
         if (file.exists()) file.delete()
 
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadUri = Uri.parse("https://files.vendor.example/app-latest.apk")
-        val request = DownloadManager.Request(downloadUri)
-        request.setMimeType("application/vnd.android.package-archive")
-        request.setTitle("Downloading R2pool-$latest")
-        request.setDescription("Downloading Latest R2pool version into $destination")
-        request.setDestinationUri(uri)
+        val request = DownloadManager.Request(downloadUri).apply {
+            setMimeType("application/vnd.android.package-archive")
+            setTitle("Downloading R2pool-$latest")
+            setDescription("Downloading Latest R2pool version into $destination")
+            setDestinationUri(uri)
+        }
         // The receiver is registered before enqueue so the completion broadcast cannot be missed;
         // it does not compare the download id, so any completed download triggers it.
         val onComplete = DownloadCompleteReceiver(destination, uri)
@@ -54,10 +59,11 @@
      */
     fun downloadDirectly(latest : String) {
         // No receiver is registered here, so nothing checks or installs the file automatically.
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = DownloadManager.Request(Uri.parse("https://files.vendor.example/app-latest.apk"))
-        request.setMimeType("application/vnd.android.package-archive")
-        request.setTitle("Downloading R2pool-$latest")
+        val downloadUri = Uri.parse("https://files.vendor.example/app-latest.apk")
+        val request = DownloadManager.Request(downloadUri).apply {
+            setMimeType("application/vnd.android.package-archive")
+            setTitle("Downloading R2pool-$latest")
+        }
         downloadManager.enqueue(request)
         Toast.makeText(context, "Downloading...", Toast.LENGTH_LONG).show()
     }
